The five remote stores differ only by a variant number from 0 to 4, but each one can only be reached through its own named provider. Code that already holds the variant number has to branch over five methods itself, and must then know which provider matches which number. Callers want one way to get the remote store for a given variant, and a clear failure when the number is out of range.

Today each remote store variant has its own provider. provideRemoteStore builds variant 0 with the three-argument constructor. provideSecondRemoteStore and provideThirdRemoteStore pass 1 with a null byte[] and 2 with a null char[]. The two remaining providers cover 3 with short[] and 4 with int[]. The module's header comment says the same: one constructor shape, told apart by a variant number and a typed null array that picks the overload. The number is the real selector, but nothing accepts it as input. A caller that gets a variant from settings or a request has to write its own five-way branch, and also has to know that "Fourth" means variant 3. That ordinal-to-number offset is easy to get wrong.

I want a single provider that takes the variant number along with the usual four arguments and returns the matching store. It could call the RemoteStore constructor directly, with its own typed null in each case. I would rather have each case delegate to the existing named provider. The pairing of variant number and array type then stays written in one place, in the providers that already use it. If an overload ever changes, the new method cannot drift from them. Delegating also passes metricsSink and pageLoader through unchanged. They stay unused, just as they are in every remote store provider.

Numbers outside 0 to 4 need a defined outcome. Returning null would only push the failure into whatever uses the store later. Falling back to variant 0 would hide a misconfiguration. An IllegalArgumentException that includes the bad number is the honest answer, and the method's Javadoc says so. The header comment also gets a short sentence so that readers learn the stores can be built by number. Nothing else changes. The existing providers keep their names, signatures and results, so the current Dagger-style call sites and the tests that call other providers are unaffected. The new method has a different name rather than overloading provideRemoteStore, and the four-argument call stays unambiguous.

Take variant 3 as an example. Today a caller must know to call provideFourthRemoteStore, which returns new RemoteStore(sessionProvider, executor, 3, (short[]) null). With the new method, passing 3 reaches that same provider and gives the same store. Passing 0 gives exactly what provideRemoteStore gives. Passing 5 or -1 has no meaning today; with the new method it throws IllegalArgumentException with the message "Unknown remote store variant: 5" (or -1).

A test should check, for each of 0 through 4, that the store from the new method matches what the corresponding named provider builds for the same session provider and executor. A simple way is to compare whatever variant accessor RemoteStore probably exposes. A test should also check that 5 and -1 throw IllegalArgumentException, and that null metricsSink and pageLoader are accepted as they are elsewhere.

@@ -5,7 +5,8 @@
  * take a MetricsSink and PageLoader they do not use: only the session or job context and the
  * executor reach the built objects. The five remote stores share a constructor and differ by a
  * variant number from 0 to 4. A null array of a distinct type selects each non-zero variant's
- * constructor overload.
+ * constructor overload. A caller that holds the variant number can also build the matching store
+ * from that number directly.
  */
 package unnamed;
 
@@ -123,6 +124,31 @@
             batk sessionProvider,
             Executor executor) {
         return new RemoteStore(sessionProvider, executor, 2, (char[]) null);
+    }
+
+    /**
+     * Builds the remote store for the given variant, 0 to 4, through that variant's provider
+     * above. Any other variant throws IllegalArgumentException.
+     */
+    public static RemoteStore provideRemoteStoreVariant(int variant,
+            MetricsSink metricsSink,
+            PageLoader pageLoader,
+            batk sessionProvider,
+            Executor executor) {
+        switch (variant) {
+            case 0:
+                return provideRemoteStore(metricsSink, pageLoader, sessionProvider, executor);
+            case 1:
+                return provideSecondRemoteStore(metricsSink, pageLoader, sessionProvider, executor);
+            case 2:
+                return provideThirdRemoteStore(metricsSink, pageLoader, sessionProvider, executor);
+            case 3:
+                return provideFourthRemoteStore(metricsSink, pageLoader, sessionProvider, executor);
+            case 4:
+                return provideFifthRemoteStore(metricsSink, pageLoader, sessionProvider, executor);
+            default:
+                throw new IllegalArgumentException("Unknown remote store variant: " + variant);
+        }
     }
 
     public static KeyProtoMapper provideSubscriptionHandler(Executor executor) {
